An accounting summary always concerns one company, yet it can only say whether it has a company, not whether that company is a given one. Code holding summaries of several companies has to fetch each company and compare it by hand, and must remember that the reference may not be loaded yet.

Let a summary answer whether it belongs to a given company, and let callers pick one company's summaries from a collection, in their original order and without altering that collection. A missing company on either side never matches. Answering may load the company, but not when both references are the same object.

The only direct question about the company that a summary answers today is tieneEmpresa, which returns empresa != null. That separates a summary with a company from one without, and nothing more. Whoever wants the summaries of one company has to take the company out of each summary and compare it outside the class, although the relation is the very thing this class adds to its parent.

The comparison is easy to get wrong because the company is fetched lazily. The comment on the mapping says this is why the class reads the company through getEmpresaInicializado, and the header says that method loads the reference and writes it back into the field. A caller who compares the plain result of getEmpresa may be calling equals on a reference that is not loaded, or handing one over as the argument. Whether that gives a wrong answer depends on how EmpresaDAO implements equals, which still has to be checked, but callers should not need to know. The rule belongs here, next to tieneEmpresa.

So I add esDeEmpresa, taking the company to look for. It returns false when the summary has no company or the argument is null, and true at once when both references are the same object. Otherwise it initializes both sides and lets equals decide. The argument goes through InicializarEntidadDAO.inicializarEmpresaDAO because it can be as lazy as the field: a caller may well have obtained it from another summary. I prefer equals to comparing ids here, since it leaves the meaning of "same company" to EmpresaDAO, including for companies that are not saved yet.

The null rule is a deliberate choice. Under plain equality, two absent companies could count as equal, but "does this summary belong to that company" has no sensible yes when there is no company. The mapping declares the company mandatory, so a summary without one is probably still being filled in, and it should not turn up in anyone's selection.

On top of that question I add filtrarPorEmpresa, a static method that walks a collection and gathers the matching summaries into a new list. It keeps the order of iteration and only reads the collection. It accepts a Collection with a wildcard, so a set or a list of a subclass works as well. I use an ordinary loop with explicit type arguments, which fits the plain style of the class and asks nothing special of the language level. The cost is that each summary whose company is not the same object may trigger a load; the persistence session probably serves repeated companies from memory, but for very large sets a query remains the better tool.

Take two different companies, A and B, and a summary that holds A. Today tieneEmpresa gives true, and it gives the same true for a summary that holds B, so it cannot tell them apart. With the new method, asking the first summary about A gives true, without loading anything if it is the same object, and asking it about B gives false, provided EmpresaDAO.equals distinguishes them. Given four summaries holding A, B, nothing and A, selecting by A returns the first and the fourth in that order, and selecting by null returns an empty list.

Neither method follows the getter naming pattern, and both take arguments, so the persistence mapping has no reason to treat them as properties and they need no Transient mark. The factory that creates these summaries uses the constructor without arguments and registers the class, and both keep working as they do. The header comment claims that every comparison goes through getEmpresaInicializado; the same-object shortcut is an exception to that, so the comment has to say so.

A test should pin down the same reference, two distinct objects for the same saved company, two different companies, and a missing company on each side and on both. For the selection it should check order, an empty result for a null company, and that the source collection keeps its contents. A case with a lazy company on each side is worth having too, because that is the part callers would most easily miss.

@@ -6,8 +6,14 @@
  * reads the company goes through getEmpresaInicializado, which loads the lazy reference and writes
  * it back into the field. duplicar and copiarA deep-copy the company with the chosen
  * ModalidadDeCopia; clonar skips it, and clonarDAO shares the same reference.
+ * esDeEmpresa and filtrarPorEmpresa match summaries against a given company; they are the one
+ * comparison that can answer without loading, when both references are the same object.
  */
 package na.server.auto.dao.modelo.clases.estadisticas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -73,6 +79,21 @@
 	     return empresa != null;
 	}
      
+	// Tells whether this summary belongs to the given company. A missing company on either side
+	// gives false, so two missing companies never match. Unless both references are the same
+	// object, both are initialized before equals, since either may still be lazy; the loaded
+	// company stays in the field.
+	public boolean esDeEmpresa(EmpresaDAO otraEmpresa) {
+		if (!tieneEmpresa() || otraEmpresa == null) {
+			return false;
+		}
+		if (empresa == otraEmpresa) {
+			return true;
+		}
+		return getEmpresaInicializado().equals(
+				InicializarEntidadDAO.inicializarEmpresaDAO(otraEmpresa));
+	}
+
 	// Orders by toString() text after it passes through CaracteresUtilesDTO.desacentuar; a null
 	// argument returns 1, so this object sorts after null.
 	@Override
@@ -243,6 +264,22 @@
 	   return getEmpresaInicializado();
 	}
 
+	// Returns a new list with the summaries that belong to the given company, in the order in
+	// which the collection yields them. The collection itself is not changed, and a null company
+	// gives an empty list.
+	public static List<ResumenContableDeEmpresaDAO> filtrarPorEmpresa(
+		Collection<? extends ResumenContableDeEmpresaDAO> resumenes,
+		EmpresaDAO empresaBuscada) {
+		List<ResumenContableDeEmpresaDAO> resultado =
+				new ArrayList<ResumenContableDeEmpresaDAO>();
+		for (ResumenContableDeEmpresaDAO resumen : resumenes) {
+			if (resumen.esDeEmpresa(empresaBuscada)) {
+				resultado.add(resumen);
+			}
+		}
+		return resultado;
+	}
+
 	// JPA reads this mapping from the getter, and the other getters are marked @Transient so they
 	// are not mapped. The lazy fetch is why the rest of the class reads the company through
 	// getEmpresaInicializado.
